The coupon screen does not update its list after the user comes back from gifting VIP to a friend or from the purchase page. Either visit can change which coupons the user holds, so the rows may be out of date until the user pulls to refresh. Coming back from either page should reload the list automatically. Opening the screen, or returning to it from anywhere else, should not trigger an extra load.

Both actions on this screen leave it through a plain `startActivity`: the gift button opens `GiftVipActivity`, and the purchase flow opens `QuickWebLoader` with a `QuickBean` built from the returned url. Neither call records that the user has gone somewhere the coupons can change, and nothing reacts when the screen comes to the front again. If the user holds three coupons, gives one away and presses back, this activity simply resumes with the three rows it already had. Probably the server now has a different answer, but the user has to pull the list to get it.

The need is to remember that one of these two pages was opened and to act on it once when the screen resumes. I want a boolean that is set just before either page starts, and an `onResume` that clears it and calls `mBinding.recyclerView.refresh()`. Going through `refresh()` rather than a direct request should give the same loading indicator and the same handling as a manual pull. Both launches go through one small helper, so setting the boolean and starting the page cannot drift apart.

Reloading on every `onResume` would be shorter, but it would also fire on the first resume, on top of the initial load that `onCreate` probably starts, and again each time the user returns from the home screen. `startActivityForResult` is the other candidate. It needs a request code and a result callback, although the result itself carries nothing of interest: the purchase is a web page, and I would not rely on it to report what happened. The boolean asks nothing of either target page.

With the new code, the user with three coupons who opens the gift page sets the boolean to true. On return, `onResume` sets it back to false and refreshes once, so a later trip to the home screen and back finds false and loads nothing. On a fresh start the boolean is false as well, so the first `onResume` adds no request. A purchase request that ends without opening a page never reaches the launch, so it leaves the boolean untouched. If the system destroys and recreates this activity while the other page is open, the boolean is lost, but the new instance should load its list on creation anyway, so I see no reason to save it. `GiftVipFragment` opens this screen with a bare `Intent`, and that keeps working because no extra is required.

A test should pin down one load on first opening, exactly one more after returning from each of the two pages, and none after a pause and resume that involves neither. I would also check how `bindLifecycle` treats a request started during `onResume`, since it may end such a request at an earlier lifecycle event than one started in `onCreate`.

@@ -98,7 +98,7 @@
                             //调用H5页面
                             val bean = QuickBean(it.data.url)
                             bean.pageStyle = -1
-                            startActivity(Intent(this, QuickWebLoader::class.java)
+                            openAndReloadOnReturn(Intent(this, QuickWebLoader::class.java)
                                 .putExtra("bean", bean))
                         }
                     } else {
@@ -139,7 +139,7 @@
 
         //打开赠送好友VIP页面
         mBinding.icGiftVipGift.setOnClickListener {
-            startActivity(Intent(this,
+            openAndReloadOnReturn(Intent(this,
                 GiftVipActivity::class.java))
         }
 
@@ -149,6 +149,27 @@
         }
     }
 
+    /**
+     * Set when a page that can change the user's coupons is opened from here, so that onResume
+     * knows the list has to be loaded again.
+     */
+    private var reloadOnResume = false
+
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset in the first onResume after onCreate, so opening the screen does
+        // not load twice. Clearing it here limits each visit to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mBinding.recyclerView.refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.recyclerView.destroy()
